In mode 1, tapping a grid cell hands the loader a selection listener that can open the preview for that tap. The listener is never retired, so every later selection report can open the preview again, with the old cell's position and anchor. This probably includes the report that follows copying a cancelled preview's selection back into the grid, which would throw the user straight back into a preview they just closed. Each tap should open at most one preview. Once the screen has left the foreground, a leftover request should open nothing.

In mode 1 a tap on a grid cell does not start the preview by itself. The onItemClick handler builds an anonymous SelectionListener and passes it to photoPicker.setSelectionListener. That listener's onSelectionChanged opens PickerPreviewActivity with request code 100 whenever it receives a non-empty URI list. The position and anchor it uses are the ones captured from that tap. Nothing in the activity ever takes the listener away again, so it stays installed on the loader until the next mode-1 tap replaces it.

The name onSelectionChanged suggests the loader calls it whenever the selection changes, not only once in answer to the tap that installed it. I still have to confirm that in the loader, but the activity gives it good reason to. After a cancelled preview, onActivityResult calls photoPicker.setSelectionListener's sibling, setSelectedPaths, with the paths that came back. If that produces a report, the stale listener opens the preview again at the old position. The user presses back and lands in the preview again. A plain checkbox toggle on some other cell would likewise reopen the preview for the cell tapped earlier, with that cell's anchor.

Here is a concrete case. The user taps the cell at position 4, and the loader reports one URI, so the preview opens with current_position 4. The user deselects an image there and backs out. RESULT_CANCELED copies the shorter list back, the loader reports it, and under the present lines the preview opens again at position 4. Under the new lines the first report consumes the request, so the copy-back report is ignored and the grid simply shows the edited selection. In the second case the user taps position 4, closes the preview, then checks the cell at position 7. Today that can open a preview anchored on cell 4. Afterwards it opens nothing until the user taps a cell again.

One fix the code seems to invite is calling setSelectionListener with null once the preview has opened. I do not know that the loader tolerates a null listener, and the file never passes one, so that risks a crash inside the loader. I prefer to make the activity decide whether a report counts. It keeps a field holding the listener of the latest tap that is still waiting for its preview. Inside onSelectionChanged, the listener compares that field with itself. If they differ, or the URI list is empty, it returns. Otherwise it clears the field and then calls openPreview. This makes each tap good for one preview at most, and the loader can keep whatever listener it holds.

The empty-list case keeps today's behaviour. An empty report still just returns, and the request stays pending. The existing comment says the preview opens only on a non-empty list. I do not know whether the loader can send an empty report before the real one for the same tap, so consuming the request on an empty report could break the normal path. onSelectionCleared stays empty for the same reason. I cannot be sure the loader never clears before it reports, and retiring the request there could swallow a legitimate preview.

A request can also be left pending when the user taps a cell and then leaves before any non-empty report arrives, for example through tv_next into line splicing or through the pay dialog's activity. I want that request gone once the screen is no longer in front. So onPause drops the pending listener, next to the onResume that already records the mode-2 resume time. Opening the preview itself pauses this activity, but by then the request has already been consumed, so nothing legitimate is lost. onActivityResult always runs after that pause, so by the time the cancelled selection is copied back, no request is pending and the report opens nothing. I note this in the comment there, because the reason the copy-back is now harmless lives elsewhere.

Two quick taps on different cells behave as before, with the latest tap winning. The second tap replaces both the loader's listener and the pending field. If the loader still delivered a report to the first listener, that listener fails the identity check and stays quiet. Mode 2 and its 500 ms resume gate are untouched, and deliverResult, finishWithResult and the Intent keys stay as they are. The field is public like the activity's other state, so tests can look at it the same way they already reach gridLayoutManager and photoPicker.

The comment above the mode-1 branch is no longer complete. It has to say that the listener is remembered, that it opens at most one preview, and that later reports open nothing until the next tap. The field also needs its own short comment. A reader of onItemClick otherwise meets an unexplained identity comparison.

A test should tap one cell in mode 1, let the preview open, and return RESULT_CANCELED with a changed selection. It should then assert that the grid's selected paths match what came back and that no second PickerPreviewActivity was started. A second case taps a cell, returns from the preview, toggles another cell's checkbox, and asserts that no preview starts. A third taps a different cell afterwards and checks that the preview opens with that cell's position, so a single consumed request does not block every later tap.

This does not touch selection limits, VIP handling or result delivery. It only changes when the existing openPreview call is allowed to fire, which is the whole purpose of the change.

@@ -92,6 +92,13 @@
     public int minCount;
     public int mode;
     public FileChooseInterceptor fileChooseInterceptor;
+    /**
+     * The SelectionListener installed by the latest mode-1 tap whose preview has not opened yet.
+     * The loader keeps whatever listener it was last given, so a listener opens the preview only
+     * while it is still this pending one, and it clears this field the first time it does; later
+     * selection reports then open nothing until the next tap. onPause also clears it.
+     */
+    public SelectionListener pendingPreviewListener;
 
     @Override
     public int getLayoutResId() {
@@ -211,6 +218,15 @@
         resumeTimeMillis = System.currentTimeMillis();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview requested by a tap is dropped once this screen leaves the foreground, so a
+        // selection report that arrives later, for example after the preview's selection is copied
+        // back in onActivityResult, cannot open the preview again.
+        pendingPreviewListener = null;
+    }
+
     /**
      * 调用方法见{@link #initContent(Bundle)}
      */
@@ -309,15 +325,19 @@
                 return;
             }
             // In mode 1 a tap does not open the preview directly. It installs a SelectionListener
-            // on the loader, and the preview opens only when the loader reports a non-empty URI
-            // list, using request code 100, which onActivityResult checks.
+            // on the loader and remembers it as pendingPreviewListener; the preview opens only when
+            // the loader reports a non-empty URI list to that same listener, using request code
+            // 100, which onActivityResult checks. Each tap opens at most one preview: the first
+            // such report consumes the request, and later selection reports open nothing until the
+            // next tap.
             if (mode == 1) {
-                photoPicker.setSelectionListener(new SelectionListener() {
+                final SelectionListener previewListener = new SelectionListener() {
                     @Override
                     public void onSelectionChanged(ArrayList<Uri> uris) {
-                        if (CollectionUtils.isEmpty(uris)) {
+                        if (pendingPreviewListener != this || CollectionUtils.isEmpty(uris)) {
                             return;
                         }
+                        pendingPreviewListener = null;
                         openPreview(PhotoPickerActivity.this, uris, photoPicker.getSelectedPaths(), position, true, maxCount, rowCount, fileChooseInterceptor, AnchorInfo.fromView(anchor), 100);
                     }
 
@@ -325,7 +345,9 @@
                     public void onSelectionCleared() {
 
                     }
-                });
+                };
+                pendingPreviewListener = previewListener;
+                photoPicker.setSelectionListener(previewListener);
             } else if (mode == 2) {
                 // Example: if onResume ran at t, a tap at t+300 ms does nothing, while a tap at
                 // t+600 ms opens the splitter and clears resumed.
@@ -382,7 +404,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 with non-null data is handled. On cancel, the selection edited in the
         // preview is copied back into the grid; on OK the selection is delivered; other result
-        // codes are ignored.
+        // codes are ignored. No tap is pending here (onPause cleared it), so a selection report
+        // caused by the copy-back opens no new preview.
         if (requestCode == 100 && data != null) {
             ArrayList<String> selectedPaths = data.getStringArrayListExtra("picture_selected");
             boolean isOriginal = data.getBooleanExtra("select_original", false);
